On the choose-method setup screen nothing stops a second tap while the pattern or PIN screen is opening. If the user taps quickly, or taps both choices, two setup activities stack up. Each one that returns OK runs the completion step again. In first-time setup that can push the questions step twice. From recovery it can finish and broadcast twice. The screen should accept only one choice at a time. Both choices should look disabled until that screen returns, whatever its result. This should still hold if the fragment is recreated in the meantime.

Today the fragment sets itself as the click listener for the vPattern and vPin views in onCreateView. onClick starts MySetPatternActivity with request code 1123 or PinLockActivity with request code 1124, using startActivityForResult. Nothing records that a launch is already under way. The new activity takes a moment to appear, and during that window both choice views still take taps. A double tap on one choice, or a tap on each, starts two activities, one on top of the other.

The cost shows when the results come back. onActivityResult calls completeSetup for every RESULT_OK on either request code. If the user sets a pattern in the top activity and then a PIN in the one under it, completeSetup runs twice. On the first-time path each call replaces the container with a new SecurityQuestionFragment and adds a back-stack entry, so the questions step is probably pushed twice. Back would then land on a second copy of it. On the recovery path with mFinishAfterDone, the activity is finished twice and the "nu.talrolor.lock.message" broadcast can go out twice with the same successPackageName. I expect the second result still reaches this fragment, because it probably stays in the fragment manager on the back stack after the replace. So the duplicate is real, not theoretical.

What I want is a pending state. It turns on when a method activity is started and turns off when its result for 1123 or 1124 arrives, whatever the result code is. While it is on, onClick returns at once and both choice views are disabled, so the user sees that the screen is waiting.

I will hold this in a boolean field, mLaunchPending. I will also keep references to the two choice views, set in onCreateView, so the pending state can be applied to them from onClick and onActivityResult. A small private helper, updateChoiceViews, calls setEnabled(!mLaunchPending) on whichever of the two views exists. Every place that changes the flag calls it, and onCreateView calls it after wiring the listeners, so a freshly built view starts out showing the current state.

The guard sits in onClick as well, not only in the views' enabled state. A disabled view normally produces no clicks. But a tap whose events are already queued, or a click triggered in code, should not depend on that. The early return in onClick is the reliable check, and disabling the views is what the user sees. The flag is set inside each case before startActivityForResult. That way an unknown view id leaves the flag off, and the refresh after the switch just re-applies the current state.

There are simpler options, such as a timestamp-based debounce, or disabling only the tapped view. A debounce guesses at how long the launch takes and still allows a second launch after the window. Disabling one view still lets the other choice start a second activity. Tying the state to the actual request lifetime matches what the fragment really waits for: one result on one of its two request codes.

Recreation needs care. If the host activity is recreated while the pattern or PIN screen is open, for example on rotation or after the process is reclaimed, the result is still delivered to the recreated fragment. If the flag reset to false on recreation, the user could back out to this screen's window and start a second activity before the first result arrives. So I save mLaunchPending in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The arguments bundle stays for the two existing flags only, so newInstance and the callers that construct the fragment directly with new ChooseMethodFragment() behave as before.

Clearing the flag happens first thing in the 1123/1124 branch of onActivityResult, before the result-code switch. A cancelled result must re-enable the choices, otherwise the user would be stuck on a dead screen. The existing comment there says a cancelled result leaves the user on this screen. That stays true, and now the user can actually choose again. Any other request code still goes to super and does not touch the flag. onDestroyView drops the two view references, so a fragment on the back stack does not hold a dead view tree. updateChoiceViews already skips null views, so a result that arrives while the view is gone only updates the flag. The next onCreateView then applies it.

Two examples. First-time setup, the user taps vPattern and then quickly vPin. Today both activities start. Finishing both with RESULT_OK runs completeSetup twice, giving two SecurityQuestionFragment transactions and step2done written twice. With the change, the first tap sets mLaunchPending to true and disables both views. The second tap returns early, so only MySetPatternActivity starts, one OK result clears the flag, and completeSetup runs once. Second example: the user taps vPin and cancels the PIN screen. Today and after the change, completeSetup does not run. After the change, mLaunchPending goes back to false and both views are enabled again, so the next tap works normally.

Apart from the header comment, which gains a sentence about the one-choice-at-a-time behaviour, and the pending-state handling described above, nothing else in the fragment changes. completeSetup, the recovery layout tweaks, the request codes, the broadcast and the "app" preference key all stay exactly as they are. Callers gain no new API. The saved-state key lives only in the fragment's own instance-state bundle and is not stored anywhere the rest of the app reads.

A test should check several things. Two clicks dispatched back to back start exactly one activity for result. Both choice views report isEnabled() as false until onActivityResult is called with 1123 or 1124. A RESULT_CANCELED result re-enables them, and so does RESULT_OK. An unrelated request code leaves the pending state untouched. Recreating the fragment with a saved state taken while pending keeps the views disabled and still ignores clicks. And a single OK result after a double tap leads to exactly one SecurityQuestionFragment on the back stack.

@@ -4,7 +4,8 @@
  * two flags read from the arguments. In first-time setup this step is replaced by the
  * security-question step. From recovery, the fragment either pops the back stack, or it finishes
  * the activity and broadcasts the target package. On any of these paths, step2done is then written
- * to the "app" preferences if a context is still available.
+ * to the "app" preferences if a context is still available. Only one method activity can be open
+ * at a time: both choices are disabled from the tap until that activity returns.
  */
 package nu.talrolor.lock.screens;
 
@@ -32,8 +33,14 @@
 
 public class ChooseMethodFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_LAUNCH_PENDING = "isLaunchPending";
+
     private boolean mStartedFromRecovery = false;
     private boolean mFinishAfterDone = false;
+    // True from the moment a method activity is started until its result comes back.
+    private boolean mLaunchPending = false;
+    private View mPatternView;
+    private View mPinView;
 
     /**
      * Both flags travel in the arguments bundle so they survive the fragment being recreated; they
@@ -123,9 +130,28 @@
     }
 
 
+    /**
+     * Disables both choices while a method activity is open, so a second tap cannot start
+     * another one on top of it.
+     */
+    private void updateChoiceViews() {
+        boolean enabled = !mLaunchPending;
+        if (mPatternView != null) {
+            mPatternView.setEnabled(enabled);
+        }
+        if (mPinView != null) {
+            mPinView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A method activity may still be open when the fragment is recreated, and its result
+            // is still delivered here, so keep ignoring taps until it arrives.
+            mLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
         if (getArguments() != null) {
             // If there are no arguments, both flags stay false, which is the first-time setup
             // path.
@@ -144,8 +170,11 @@
         Glide.with(this).load(R.drawable.pin).into((ImageView) view.findViewById(R.id.ivPinGif));
 
         //find widgets and add onClickListener
-        view.findViewById(R.id.vPattern).setOnClickListener(this);
-        view.findViewById(R.id.vPin).setOnClickListener(this);
+        mPatternView = view.findViewById(R.id.vPattern);
+        mPinView = view.findViewById(R.id.vPin);
+        mPatternView.setOnClickListener(this);
+        mPinView.setOnClickListener(this);
+        updateChoiceViews();
 
         // From recovery the step indicator is hidden and a spacer shown in its place; otherwise
         // the header is set to the choose-method text.
@@ -159,20 +188,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPatternView = null;
+        mPinView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
+    }
+
 
     @Override
     public void onClick(View view) {
+        // While a method activity is open, further taps are ignored. Without this, tapping
+        // quickly starts two activities and setup completes once for each OK result.
+        if (mLaunchPending) {
+            return;
+        }
         // The request codes 1123 and 1124 must match the ones checked in onActivityResult.
         switch (view.getId()) {
             case R.id.vPattern:
                 // start activity of set pattern
+                mLaunchPending = true;
                 startActivityForResult(new Intent(getActivity(), MySetPatternActivity.class), 1123);
                 break;
             case R.id.vPin:
                 // start activity of set pin
+                mLaunchPending = true;
                 startActivityForResult(new Intent(getActivity(), PinLockActivity.class), 1124);
                 break;
         }
+        updateChoiceViews();
     }
 
     @Override
@@ -180,6 +230,9 @@
         // Only RESULT_OK moves setup forward. A cancelled or other result for these two requests
         // is ignored, leaving the user on this screen. Any other request code goes to super.
         if (requestCode == 1123 || requestCode == 1124) {
+            // The method activity has closed, whatever its result, so the choices work again.
+            mLaunchPending = false;
+            updateChoiceViews();
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     completeSetup();
